CategoriesWidget marks a category as checked but does nothing to bring it on screen. In a long list the current selection can sit below the visible rows, so the user has to scroll to find out what is selected.

Let a caller ask, as part of the state it passes in, for the checked category to be scrolled into view. Repeated updates with the same selection must not pull the list away from where the user has scrolled, but hiding and reshowing the widget should reveal the selection again. Callers that do not ask must see no difference.

At present show applies the visibility, the title, the loading indicator and the category list, and then it is finished. Nothing in it looks at which category is checked, although each CategoryViewState carries that information for its row. The widget itself never asks the RecyclerView to scroll, so a checked row far down the list stays off screen until the user finds it. A selection that cannot be seen is easily taken for no selection at all.

The request belongs in ViewState, because callers already describe everything the widget should display through that one object. A separate public method for scrolling would force callers to keep two calls in the right order, and an observer that only forwards a state to show would need extra logic. I add scrollToChecked as the last constructor parameter with a default of false. Existing constructor calls keep compiling, and states that do not set it never cause a scroll. Because it is a constructor property of a data class, it also takes part in equality and copy, which is right for something that changes what show does.

The simplest version would scroll on every show call where the flag is set, but that is wrong for this widget. States are meant to be passed on every change, and BaseCategoriesActivity does exactly that by forwarding each observed state to show. If a new state only changes the title, the user may already have scrolled elsewhere, and the list would jump back under their finger. The widget therefore has to remember which category it has already revealed.

I store that as revealedCategoryId and compare by categoryId. Comparing CategoryViewState objects would not work, because it is a plain class and a rebuilt list would hold different instances for the same category. Comparing positions would not work well either, since inserting a row above the selection would look like a new selection. The cost of using the id is that a list reordered around the same checked category does not scroll again, and I accept that in favour of leaving the user's position alone.

Take a visible state with thirty categories in which the one with id 712 is checked at index 25, on a screen that fits ten rows. Under the present lines the adapter receives the thirty categories and a freshly shown list starts at the top, so the checked row is out of sight. With scrollToChecked set, checkedPosition is 25, revealedCategoryId goes from null to 712, and scrollToPosition(25) is called. A second state with a new title and 712 still checked finds the same id and returns before scrolling. If a third state checks id 300 at index 3 instead, the ids differ and the list scrolls to 3.

The remembered id has to be cleared at the right moments. When the widget is hidden, when the flag is off, or when no category is checked, I set revealedCategoryId back to null. Showing GONE and then the earlier state again therefore reveals the selection once more, which suits a picker that is reopened. An empty list while loading goes the same way: it has no checked row, so the id is cleared and the filled list that follows gets its scroll.

For the scroll itself I use scrollToPosition on the RecyclerView and not an animated scroll. It does not move a row that is already fully visible, so when a user taps a visible row and that row becomes checked, the list stays still. An animation over many rows would only delay the moment when the selection can be read. The call comes after setCategories, so the position refers to the list that was just handed over.

Two assumptions lie outside this class and still have to be checked. The adapter probably shows one row per category in list order, which is what makes the list index a valid adapter position. The layout probably lets the RecyclerView scroll by itself. If it were laid out at full height inside another scrolling container, scrollToPosition would have no visible effect.

Finding the checked row is a question about the state, so checkedPosition sits in ViewState as an internal computed property and stays out of equality. If several categories are checked, the first one wins. indexOfFirst returns -1 when there is none, which equals RecyclerView.NO_POSITION, so the widget can compare against that constant. The comment on show claims that every field is applied on each call, and that needs a sentence about the scroll being the exception.

A test should pin down that a state without the flag never scrolls, that the first flagged state brings the checked row into view, and that a repeated state with the same checked id leaves a manually changed scroll position alone. It should also show GONE in between and expect the row to be revealed again. CategoryBottomSheetDialogFragment builds its rows from a selected category, so it is a natural first user, but turning the option on there is a separate decision.

@@ -2,7 +2,8 @@
  * A self-contained FrameLayout widget that inflates its own layout, shows a title, a loading
  * indicator and a vertical, divider-separated RecyclerView of categories. Callers build an
  * immutable ViewState (or use GONE) and pass it to show on every change; the adapter is created
- * once at construction and is handed the full category list on each call.
+ * once at construction and is handed the full category list on each call. A ViewState can also ask
+ * for its checked category to be scrolled into view.
  */
 package com.evtetec.android.features.syi.category
 
@@ -34,6 +35,12 @@
         get() = categoriesView.adapter as CategoriesL1Adapter
 
     /**
+     * Id of the checked category that was last scrolled into view, or null if the next state that
+     * asks for it should scroll. Kept so that repeated states do not undo the user's scrolling.
+     */
+    private var revealedCategoryId: Int? = null
+
+    /**
      * The one- and two-argument constructors chain down to the three-argument one, so all three
      * share its inflate and RecyclerView setup.
      */
@@ -61,20 +68,48 @@
 
     /**
      * Every field is applied on each call, including the category list when the widget is hidden,
-     * so the views never keep values from an earlier state.
+     * so the views never keep values from an earlier state. The exception is the scroll requested
+     * by scrollToChecked, which happens only when the checked category has not been revealed yet.
      */
     fun show(viewState: ViewState) {
         visibility = viewState.isVisible.toVisibility()
         titleView.textOrGone(viewState.title)
         loadingView.visibility = viewState.isLoading.toVisibility()
         adapter.setCategories(viewState.categories)
+        revealCheckedCategory(viewState)
     }
 
+    /**
+     * Must run after the adapter has received the categories, because the position refers to the
+     * new list. A state that is hidden, does not ask for the scroll or has no checked category
+     * clears the remembered id, so the selection is revealed again the next time it is shown.
+     */
+    private fun revealCheckedCategory(viewState: ViewState) {
+        val shouldReveal = viewState.isVisible && viewState.scrollToChecked
+        val position = if (shouldReveal) viewState.checkedPosition else RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            revealedCategoryId = null
+            return
+        }
+
+        val categoryId = viewState.categories[position].categoryId
+        if (categoryId == revealedCategoryId) return
+
+        revealedCategoryId = categoryId
+        categoriesView.scrollToPosition(position)
+    }
+
+    /**
+     * @property scrollToChecked whether the first checked category is scrolled into view. The list
+     * scrolls once per checked category, so later states with the same selection leave the scroll
+     * position alone until the widget has been hidden or the selection has changed.
+     */
     data class ViewState(
         val title: String?,
         val categories: List<CategoryViewState>,
         val isLoading: Boolean,
         val isVisible: Boolean,
+        val scrollToChecked: Boolean = false,
     ) {
 
         companion object {
@@ -83,6 +118,12 @@
              */
             val GONE = ViewState(null, emptyList(), isLoading = false, isVisible = false)
         }
+
+        /**
+         * Index of the first checked category, or -1 (RecyclerView.NO_POSITION) if none is checked.
+         */
+        internal val checkedPosition: Int
+            get() = categories.indexOfFirst { it.isChecked }
 
         /**
          * A plain class holding an onClick lambda, so two instances are equal only if they are the
